The mob tests check each creature's behaviour, but nothing checks the step they all depend on. Every test spawns through the registry by name and casts the result blindly. A name wired to the wrong class only fails later, as a confusing cast error inside some unrelated test, and nothing confirms where the mob was placed. The tests also never confirm that the world starts clean, so an effect set off by spawning would be counted as coming from the hit or tick under test. One check should cover every mob name, and the side-effect tests should start from a world known to be quiet.

Each test here gets its mob from the spawn helper. The helper looks up a ResourceLocation in the wotw1953 namespace in ForgeRegistries.ENTITIES and calls func_200721_a with the fresh world. It casts the result to whatever type the caller assigns it to, then places it with func_70012_b at the given x, y, z and yaw and pitch 0. The helper's own comment admits the cast is unchecked, and only assertNotNull stands between the registry and the caller. If a name resolves to the wrong factory, the failure appears wherever the caller happens to assign the result. No test says "this name builds this class" directly.

Placement is in a similar position. The dormantship1, ship1 and camera2 tests expect explosions and bolts at the mob's floored position, so they all rely on spawn putting the entity exactly where it was asked to. Apart from the dormant ship's position after it moves in dormantship1, only the wreck position in ship1 reads coordinates back, and that entity was not placed by spawn.

The second weakness is about the recorded world lists. The tests read world.explosions, world.lightningBolts, world.particles and world.addedEntities after an action and compare them with exact expectations. None of them first establishes that the lists were empty before the action. Inside ship1 that follows indirectly: the explosions list holds exactly four entries after the arrow, the bolts list exactly one after the kill, particles exactly one after the tick, and addedEntities exactly one after the death. So nothing can have been recorded at spawn. But that is an inference a reader has to make, and if spawning ever starts recording something, the failure would blame the arrow or the tick instead of the spawn.

I want one new test that walks every mob name the file uses. These are alien1, alien2, martian, probe1, camera, camera2, dormantship1 and ship1. For each name it checks that the registry builds exactly the CustomEntity class of the matching entity holder, compared with assertSame on getClass() so that a subclass would not pass either. It checks that the entity ends up at the requested coordinates with yaw and pitch 0, and that it is alive. It also checks that a second spawn under the same name gives a different instance, so a factory that hands back a shared object is caught. The names and classes go into a LinkedHashMap so that failures come in the same order as the tests above list the mobs. Each assertion carries the name as its message, so a failure says which mob is wrong.

The mobs stand ten blocks apart on x, at y 64.5 and z -7.25, all in the same world. Fractional y and z values make the position check meaningful: a helper that floored or rounded would turn 64.5 into 64 and -7.25 into -8 or -7, and the comparison of Arrays.asList(x, 64.5, -7.25) against the three position fields would fail. As an example, the first pass spawns alien1 at 0, 64.5, -7.25. Today nothing reads those values back. With the new test, [0.0, 64.5, -7.25] must come back exactly, and the class must be Alien1Entity.CustomEntity.

For the clean-world part I prefer a small helper over repeating four assertions wherever they are needed. It asserts that bolts() gives an empty list, and that world.explosions, world.particles and world.addedEntities each have size 0, with a message naming the list. Going through bolts() means a failure prints the bolt positions and their effectOnly flags instead of a bare count.

I deliberately do not call explosions() in the helper. That method asserts size 2, BREAK mode and a null exploder on every entry. A stray explosion of another kind would then fail with a misleading message about size rather than about an unexpected explosion. A plain size check on world.explosions reports the real problem.

The helper is used in four places. After the spawn loop it confirms that building and placing sixteen mobs sets nothing off. In ship1 it goes right after the ship is spawned. There it only states directly what the later exact counts already imply, so it is well grounded and moves any failure to the right line.

In dormantship1 the helper goes right after the ship is spawned and before the player is created. The explosions list holds exactly the four cluster-bomb entries after the interaction, and particles exactly one after the tick, so those two must be empty at spawn. Bolts and added entities are probably empty as well, since nothing in that test suggests the dormant ship adds anything on creation.

In camera2 the helper goes after both the camera and the martian victim exist, before the first hit. The existing check that lightningBolts is still empty after the first hit implies that no bolt was recorded at spawn. The other three lists are probably empty too, for the same reason as the loop test.

While in dormantship1, I also want its starting health pinned down, because it is the only ship test that never states it. The test already expects 95 after 5 damage from the player goes through. With no reduction applied, which the 95 already assumes, the ship must start at 100. Asserting 100 before any damage makes the 95 read as a result rather than a bare number. ship1 already asserts its 500 right after spawn, so there is nothing to add there.

There are a few edge cases. The loop's spawn call assigns to Entity, so T is inferred as Entity and the unchecked cast cannot throw. The class check is left to assertSame, which is the point of the test. The yaw and pitch checks compare an int 0 against float fields, the same style as the existing assertEquals(90, ship.field_70177_z). The registry factory probably builds each CustomEntity with new directly, so getClass() should equal the listed class exactly. I keep the isAlive check through func_70089_S, which the file already calls on the martian victims and on ship1.

What the new lines pin down is this: each registry name maps to its own class, spawn places entities exactly, spawn never reuses an instance, spawning records nothing in the world, and the dormant ship starts at 100. The imports grow by LinkedHashMap, Map and assertNotSame. No existing assertion is loosened or removed; every existing test keeps its checks and only gains earlier ones.

@@ -10,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -164,6 +167,9 @@
 	void camera2StrikesLightningAndIgnitesWhatItKills() {
 		Camera2Entity.CustomEntity camera = spawn("camera2", 5.6, 70.2, -2.4);
 		MartianEntity.CustomEntity victim = spawn("martian", 6, 70, -2);
+		// Spawning the camera and its victim records nothing, so whatever follows comes from the
+		// hits.
+		assertNothingRecorded();
 		// The first hit lands but does not kill, and no bolt follows.
 		assertTrue(camera.func_70652_k(victim));
 		assertTrue(world.lightningBolts.isEmpty());
@@ -179,6 +185,10 @@
 	@Test
 	void dormantship1() {
 		Dormantship1Entity.CustomEntity ship = spawn("dormantship1", 10.7, 64, -3.7);
+		// The ship starts at 100 health, and spawning it sets nothing off before the player gets
+		// on.
+		assertEquals(100, ship.func_110143_aJ());
+		assertNothingRecorded();
 		PlayerEntity player = new PlayerEntity(world, null) {
 		};
 		// Interacting with the main hand makes the player the only passenger. It also sets off the
@@ -209,6 +219,8 @@
 	@Test
 	void ship1() {
 		Ship1Entity.CustomEntity ship = spawn("ship1", 20.5, 70, -8.1);
+		// Nothing is recorded before the arrow, so every list below is the ship's own doing.
+		assertNothingRecorded();
 		assertEquals(500, ship.func_110143_aJ());
 		// The arrow is refused and health stays 500, while the cluster bomb goes off around 20 70
 		// -9: x 26 and 14, z -3 and -15.
@@ -244,6 +256,38 @@
 		// there is no ambient sound.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), martian.func_184601_bQ(null));
 		assertNull(martian.func_184639_G());
+	}
+
+	@Test
+	void everyMobSpawnsFromTheRegistryAsItsOwnType() {
+		// Each registry name with the exact class its factory must build, in the order the tests
+		// above take them.
+		Map<String, Class<? extends Entity>> types = new LinkedHashMap<>();
+		types.put("alien1", Alien1Entity.CustomEntity.class);
+		types.put("alien2", Alien2Entity.CustomEntity.class);
+		types.put("martian", MartianEntity.CustomEntity.class);
+		types.put("probe1", Probe1Entity.CustomEntity.class);
+		types.put("camera", CameraEntity.CustomEntity.class);
+		types.put("camera2", Camera2Entity.CustomEntity.class);
+		types.put("dormantship1", Dormantship1Entity.CustomEntity.class);
+		types.put("ship1", Ship1Entity.CustomEntity.class);
+		// The mobs stand ten blocks apart on x. The fractional y and z show that spawn places them
+		// exactly, without flooring or rounding.
+		double x = 0;
+		for (Map.Entry<String, Class<? extends Entity>> type : types.entrySet()) {
+			String name = type.getKey();
+			Entity entity = spawn(name, x, 64.5, -7.25);
+			assertSame(type.getValue(), entity.getClass(), name);
+			assertEquals(Arrays.asList(x, 64.5, -7.25), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), name);
+			assertEquals(0, entity.field_70177_z, name);
+			assertEquals(0, entity.field_70125_A, name);
+			assertTrue(entity.func_70089_S(), name);
+			// A second spawn under the same name is a new mob, not the first one handed back.
+			assertNotSame(entity, spawn(name, x, 64.5, -7.25), name);
+			x += 10;
+		}
+		// Building and placing all sixteen mobs sets nothing off in the world.
+		assertNothingRecorded();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -291,4 +335,14 @@
 		return world.lightningBolts.stream().map(bolt -> (int) bolt.field_70165_t + " " + (int) bolt.field_70163_u + " " + (int) bolt.field_70161_v + " " + bolt.effectOnly)
 				.collect(Collectors.toList());
 	}
+
+	private void assertNothingRecorded() {
+		// Bolts go through bolts() so a failure shows where they struck. Explosions are only
+		// counted, because explosions() would fail first on an explosion that is not a cluster
+		// bomb's.
+		assertEquals(Collections.emptyList(), bolts(), "lightning bolts");
+		assertEquals(0, world.explosions.size(), "explosions");
+		assertEquals(0, world.particles.size(), "particles");
+		assertEquals(0, world.addedEntities.size(), "added entities");
+	}
 }
